The list helpers used by the schedule screen tests fail silently on a missing row. When a test asks for a row the list does not hold, or one that has not been laid out yet, the row helper hands back null. The tap helper then clicks the list with that null view and the requested position anyway. The failure shows up later as a confusing error inside the activity's click handling, or as an assertion that seems unrelated. Both helpers should instead fail right away, with a message that names the position and what the list actually holds.

Today `row` calls `list.setSelection(position)`, runs a single `idle()` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` gives null whenever the computed index falls outside the children that are laid out. That happens when the index is negative, or when it is at or past the child count. So `row` gives null in two situations. The first is a position the list simply does not have. The second is a row that one 20 ms idle was not enough to bring into the laid-out range. In neither case does anything complain.

The real harm is in `tap`. It passes whatever `row` returned straight to `list.performItemClick(row(list, position), position, position)`, and then calls `settle()`. The item click listener probably still runs with a null view and a position past the adapter's end. What the activity then does with that is up to the activity. It could throw an index error, pick the wrong schedule, or do nothing. In every case the test reports something far from the cause, which is a mistaken position or a list that had not finished laying out.

Take a list holding three rows and a test calling `tap(list, 5)`. The first visible position is probably 0, three children are laid out, and `getChildAt(5)` is null. So the listener gets a null view and position 5. Under the new lines, `row` first compares 5 with `list.getCount()`, which is 3, and throws an AssertionError reading "No row 5 in a list of 3". It never scrolls or clicks.

Now take the example the comment already uses, position 25 with 20 first visible. Once layout has run, the index is 5 and the same child comes back as before. For that normal path I keep the cost identical. The new loop returns as soon as the first `idle()` yields a non-null child, so a test whose row was already reachable sees exactly one idle, as it does today.

For the second cause, a row not yet laid out, I considered two responses. One is to fail on the spot. The other is to give layout a few more chances. Layout in the paused looper probably runs on a frame callback, so a single 20 ms advance may sometimes not be enough after `setSelection`. I allow up to five rounds of `idle()`, checking for the child after each one. Only then do I throw an AssertionError that reports the first visible position and the child count. Five rounds is about 100 ms of looper time, which is far below `settle`'s bound and only spent on the path that used to return null. I do not call `settle` here. It waits on progress dialogs, not on layout, and its longer real sleeps would slow any lookup that fails while a progress dialog shows.

The range check uses `list.getCount()` rather than the adapter's count, because `position` is a list position. For a ListView, `getCount` includes header and footer views, so the bound matches what `getFirstVisiblePosition` measures against. A negative position is rejected by the same check. I use AssertionError because it needs no import and it reads as a test failure rather than a fault in the app under test.

Besides `row` itself, the comment above `tap` should say that `row` fails first, so the listener never sees a null view. The file's header comment lists `row` and `tap` among the helpers that act on what the screen shows. It should also state that they now fail at once on a position the list lacks or has not laid out. Callers passing a real, reachable position get the same view and the same click as before. Only calls that used to go wrong silently now stop with a message.

A test should pin down three things. Tapping one past the last row fails with the "No row" message and never reaches the activity's listener. `row` on a valid position beyond the first screen still returns the view whose position matches. Tapping a valid row still opens what it opened before, so the lookup that already worked is shown to behave the same.

@@ -4,7 +4,8 @@
  * there. signIn writes the stored member row. launch then creates the screen and waits in settle
  * until no progress dialog shows. The view and dialog helpers (find, text, row, tap, choose,
  * press, pickTime) act on what the screen shows, and each ends with settle so the replies it
- * triggers are handled before the caller asserts. seed sends a save request the way the app does,
+ * triggers are handled before the caller asserts. row and tap fail at once on a position the list
+ * does not hold or has not laid out. seed sends a save request the way the app does,
  * ciphering each field with the key StubServer deciphers it with.
  */
 package com.quasarix.otoreport;
@@ -219,19 +220,36 @@
         return ((TextView) find(in, id)).getText().toString();
     }
 
-    /** The laid-out view of list row position. */
+    /**
+     * The laid-out view of list row position. Fails when position is outside the list, or when
+     * the row is still not laid out after a few rounds of layout, rather than giving null.
+     */
     static View row(ListView list, int position) {
+        // getCount includes header and footer views, so it bounds a list position. A position
+        // below 0 or at or past the count has no row at all.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
         // setSelection scrolls the row into the laid-out range and idle lets layout run. The child
         // index is relative to the first visible row, e.g. position 25 with 20 first visible gives
-        // child 5.
+        // child 5. Layout may need more than one idle, so it gets up to five before failing.
         list.setSelection(position);
-        idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        for (int i = 0; i < 5; i++) {
+            idle();
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("Row " + position + " is not laid out; first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown");
     }
 
     /** Taps list row position. */
     static void tap(ListView list, int position) throws InterruptedException {
-        // The row's position is passed as both the position and the id.
+        // The row's position is passed as both the position and the id. row fails first for a
+        // position the list lacks or has not laid out, so the listener never gets a null view or
+        // a row that does not exist.
         list.performItemClick(row(list, position), position, position);
         settle();
     }
